The all-cities case list decides whether another page exists only by checking that the current page came back full. When the number of cases is an exact multiple of the page size, the real last page still claims there is more, so the reader is invited to load a page that turns out empty. Make `hasMore` true only when at least one case really follows the page. A small extra lookup on full pages is acceptable, but if that lookup fails the loaded page must still arrive, with `hasMore` true as now. Cases, subjects, positions and `nextCursor` stay as they are.

The weak spot is one comparison. `operate` sets `result.hasMore` to `found.getDecoCasesSize() >= pageSize`, and the comment above it already admits that a full last page still reports true. A full page is only a hint that something may follow. A short page does prove the end, so the false answers are sound and only the true ones need confirming.

Take a page size of 20 and a catalogue of 40 matching cases. With cursor 2 the server returns 20 rows, 20 >= 20 holds, and the result says `hasMore` true with `nextCursor` 3. The next load asks for page 3, gets 0 rows and only then reports false. The reader has been promised more and is given an empty page. The same happens on the very first page when a filter happens to match exactly 20 cases, which is perhaps the most visible form of it.

I know that the search cache controller builds this action with a page size of 20, starting at cursor -1 and later passing its own stored cursor, and that it reads an `AllCaseResult` back from the response. So the right place for the correction is the value inside that result. The controller and the search fragment keep the same types and fields, and neither has to learn a new rule about empty pages.

The obvious trick is to request `pageSize + 1` rows and drop the last one. That does not work with this query, because it is addressed by page number and page size rather than by offset. Asking for page 2 with 21 rows would start at row 22 instead of row 21, so a case would be skipped at each boundary. Changing the size of the main request would therefore damage the pages themselves, and I leave that request exactly as it is.

The page arithmetic does offer a cheap alternative. With one row per page, the page number is simply the row number, so the first row after page `pageNo` is page `pageNo * pageSize + 1` of size 1. For page 2 of 20 that is 41, and for page 3 it is 61. One small request then answers precisely the question that matters: is there a row there or not?

I could also fetch the whole next page and test whether it is empty. That would transfer up to 20 cases just to learn a yes or no, and the action has nowhere to keep them for the next load. A total count from the server would be better still, but nothing here uses one from `DecoCaseResult`, and I would rather not lean on a field I have not confirmed. The single row is the smallest thing I can build from the query already in use.

The cost is real and I accept it knowingly: every full page now causes one extra round trip, including the ordinary pages in the middle of a list. A short page returns false straight away and costs nothing more. In exchange the list ends where the cases end. The extra row is never passed to `VersionedDataOperator` or given a favorite state, because only its presence counts, so no conversion work or cache writes come from it.

The lookup must match the listing in everything but its paging, otherwise it would answer for a different list. I put the "default" query type, city -1, the action's filter and the token into one private method, `findCases`, which takes the page number and the rows per page. Both the main request and the lookup go through it. If someone later changes the query type, the two cannot drift apart.

Failure needs care. The main request may throw `TException` out of `operate`, and that is right, since without it there is nothing to show. The lookup is different: by then the page is complete, and losing 20 good cases because a yes or no could not be fetched would be worse than today. So I catch `TException` around the lookup alone and answer true, which is what a full page reports now. The worst outcome is then the present behaviour, one possibly empty page.

Order matters for the same reason. I run the lookup after the subjects for page one have been fetched, just before the response is built. If the connection breaks during the lookup, nothing that follows needs it. A failure of the subjects call still propagates as it does today; that is a separate question and I leave it alone.

`nextCursor` remains `pageNo + 1` even on the last page. Clearing it would look tidy, but the controller keeps a cursor of its own and may copy this one without checking, so a special value could send it back to page one. I note beside the assignment and on the `hasMore` field that the flag is what decides. The list may also change between the two requests: a new case at the front can push an already shown row past the boundary, and a removal can pull one back. Page numbers already have that drift between loads, so I do not try to solve it here.

One assumption still has to be checked against the server: that it honours a page size of 1 and counts rows in the same order whatever the size. It probably does, since the size is an ordinary query field, but if it enforced a larger minimum, page 41 would point far beyond row 41 and `hasMore` could turn false too early. That deserves a try against the real service before release.

A test with a fake service should pin the boundaries at page size 20. With 40 rows, cursor 2 must give false and cursor 1 true; with 45 rows, cursor 2 must give true with `nextCursor` 3, and cursor 3 must give false after a single case request. It should check that the lookup carries page number 41, size 1 and the same filter as the listing. A last case should make only the lookup throw and expect all 20 cases back with `hasMore` true, plus the subjects when the page is the first.

@@ -3,8 +3,9 @@
  * VersionedDataOperator and pairs each with its favorite state through
  * ActionSearchCases.withFavoriteState. The first page also fetches subjects for the user's city
  * and where to insert them. An AllCaseResult carries the cases, hasMore, nextCursor and, on page
- * one, the subjects and positions, and its cases also fill the list slot. ActionSearchCases shares
- * buildQuery and buildFilter.
+ * one, the subjects and positions, and its cases also fill the list slot. A short page is the last
+ * one; after a full page the single row that would follow it is looked up, so that hasMore is true
+ * only when another page has something on it. ActionSearchCases shares buildQuery and buildFilter.
  */
 package com.fendanex.acorn.action;
 
@@ -33,6 +34,8 @@
 /**
  * 全部作品：所有城市的作品一页 pageSize 条；第一页另带专题及其插入位置。cursor 为要取的页号，
  * -1（或 0）表示第一页；结果的 nextCursor 是下一页的页号。
+ * 本页不满时即为最后一页；满页时再多查一条，确认后面是否还有作品，以此决定 hasMore。
+ * 这次确认失败不影响本页结果，按还有下一页处理。
  */
 public class AllCaseAction extends ContentFacadeOperation {
 
@@ -55,16 +58,12 @@
         // A cursor of zero or below maps to page 1: cursor -1 gives pageNo 1 and nextCursor 2, and
         // cursor 3 gives pageNo 3 and nextCursor 4.
         int pageNo = cursor > 0 ? cursor : 1;
-        // City -1 makes buildQuery ask for every city.
-        ListDecoCasesQuery query = buildQuery("default", -1, pageNo, pageSize, filter);
-        DecoCaseResult found = service.findDecoCases(query, MLApplication.token);
+        DecoCaseResult found = findCases(service, pageNo, pageSize);
 
         AllCaseResult result = new AllCaseResult();
         result.cases = ActionSearchCases.withFavoriteState(service,
                 VersionedDataOperator.operate(found, caseCache, designerDao, service));
-        // hasMore uses the server's row count before conversion, so a full last page still reports
-        // true.
-        result.hasMore = found.getDecoCasesSize() >= pageSize;
+        // Set on the last page too; hasMore tells whether there is anything to load with it.
         result.nextCursor = pageNo + 1;
         // Subjects are loaded only with the first page, so later pages leave subjects and position
         // null. The user's city id is narrowed to int for this call.
@@ -74,7 +73,43 @@
             result.subjects = EntityConverter.SubjectV2toEntity(subjects);
             result.position = subjects.getPositions();
         }
+        // Asked last: by now the page is complete, and no later call depends on this one.
+        result.hasMore = hasCasesAfter(service, found, pageNo);
         return new HttpResponse(bundle, result.cases, result);
+    }
+
+    /**
+     * 按本列表的条件查询一页作品。列表本身和“后面是否还有”的确认都走这里，保证两者条件一致，
+     * 只有页号和每页条数不同。
+     */
+    private DecoCaseResult findCases(ContentFacadeService.Iface service, int pageNo, int rowsPerPage)
+            throws TException {
+        // City -1 makes buildQuery ask for every city.
+        ListDecoCasesQuery query = buildQuery("default", -1, pageNo, rowsPerPage, filter);
+        return service.findDecoCases(query, MLApplication.token);
+    }
+
+    /**
+     * 第 pageNo 页之后是否还有作品。found 是该页的查询结果（转换之前）。
+     */
+    private boolean hasCasesAfter(ContentFacadeService.Iface service, DecoCaseResult found, int pageNo) {
+        // The server's row count before conversion is what tells a short page from a full one. A
+        // short page is the last one, and no further request is needed to know it.
+        if (found.getDecoCasesSize() < pageSize) {
+            return false;
+        }
+        // Asking for pageSize + 1 rows would shift where every later page starts, so the next row
+        // gets a request of its own. With one row per page the page number is the row number: after
+        // page 2 of 20 rows the next row is page 41 of size 1.
+        int nextRow = pageNo * pageSize + 1;
+        try {
+            // Only the presence of the row matters, so it is neither converted nor cached.
+            return findCases(service, nextRow, 1).getDecoCasesSize() > 0;
+        } catch (TException e) {
+            // The page itself is already loaded and must not be lost. Reporting more costs at worst
+            // one empty page, while reporting the end could hide cases.
+            return true;
+        }
     }
 
     /**
@@ -129,6 +164,10 @@
     public static class AllCaseResult {
         public List<CaseEntityWithFavoriteState> cases;
         public List<SubjectEntity> subjects;
+        /**
+         * 本页之后是否还有作品。满页时由多查的一条确认；确认失败时为 true，
+         * 此时下一页有可能是空的。
+         */
         public boolean hasMore;
         public String position;
         public int nextCursor;
